The web page binding does nothing on a rebind: invalidating it raises a pending flag, and running the bindings only clears that flag. Whoever shows a page must therefore reach into the title view and progress bar directly and keep both in step with the page. The binding should accept the page's title and its load percentage, and show them on the next rebind, with the progress bar visible during loading and gone once loading completes. A full invalidation should show the supplied values again. Pages that supply nothing must behave exactly as they do now.

The class has the machinery of a data binding without any data. invalidateAll sets dirtyFlags to 1 and requests a rebind, and executeBindings sets dirtyFlags back to 0 under the lock and returns. The header comment says so openly: the pending flag is the only state, and it is cleared without touching any view. A rebind can be scheduled and executed, and nothing on screen can change because of it.

For a web page layout that is an awkward gap. A page has two facts that change while it loads, its title and its load percentage, and this layout has an AppCompatTextView and a ProgressBar for them. A web chrome client typically reports both as callbacks, the percentage many times per load. Today the host has to write each one to a view itself, and the rebind cycle, which could gather those updates, carries nothing.

So I want the binding to hold both values and write them in executeBindings. Two setters are the entry point, setPageTitle and setLoadProgress. Each stores its value under the lock, marks it dirty and calls requestRebind, the same shape invalidateAll already has. I leave setVariable alone: it accepts every id and stores nothing, and giving ids a meaning there would need variable constants that I would have to check elsewhere. Typed setters also make the accepted values plain.

The delicate part is compatibility. The mapper builds this class from a component and a view, and hosts probably already set the title or the bar by hand. If executeBindings wrote default values after a plain invalidateAll, it would blank a title that a host had placed there. The binding therefore has to know which values it has been given, not only what they currently are. A null title is no good as a marker, because null is a reasonable way to clear the text.

I keep a second mask, boundFlags, using the same bits as dirtyFlags. FLAG_ALL keeps the value 1 that invalidateAll already uses, the title takes 2 and the progress takes 4. When the full bit is set, executeBindings works from boundFlags, otherwise from the dirty bits themselves. invalidateAll can go on overwriting dirtyFlags instead of merging into it, since any single bit it wipes out belongs to a value already recorded in boundFlags.

Take a binding where nobody has supplied anything and call invalidateAll. Now dirtyFlags goes to 1, executeBindings puts it back to 0, and no view is touched. With the new lines the full bit selects boundFlags, which is 0, so both branches are skipped and the outcome is identical. If setPageTitle("Help") has run before, boundFlags is 2, and the same invalidation writes "Help" to the title view again while leaving the progress bar alone.

For progress, take a call with 40 on a bar whose maximum is 100. dirtyFlags becomes 4, and the rebind sets the bar to 40 and makes it visible. A later call with 100 sets it to 100 and hides it with GONE. I scale by getMax instead of assuming a maximum, so a bar configured with 10000 gets 4000 for the same 40. Values outside the percentage range are clamped in the setter, so 150 counts as finished and -5 as just started.

Both values are copied out while the lock is held, and the views are written after it is released. That keeps the guarded section short and avoids calling into view code with the monitor held. If a setter runs between the copy and the view writes, its bit lands in the freshly cleared dirtyFlags and its own requestRebind brings another pass, so the newer value is not lost. Several progress calls before one rebind collapse into the last one, which is what a progress bar wants.

The new code needs the two views, and the full constructor already receives them as FragmentTitle and Loading. I keep private final references taken from those parameters. The parent class probably holds the same views in fields, but their names and visibility would have to be checked, and the parameters are right there. Either one may be null when an id is missing from the inflated tree, since the root constructor passes that null along, so executeBindings skips a view that is absent. Without that, a layout that tolerates a missing view today would fail as soon as a title was supplied.

Two comments stop being true and need mending. The header says the pending flag is the only state, and the remark beside setRootTag says hasPendingBindings stays false until a caller invalidates, whereas a setter now makes bindings pending too. A host that holds the binding by its parent type will need the concrete type to reach the setters, which seems acceptable because the behaviour lives in this class.

Tests should pin the compatibility case first: text and visibility set by hand survive invalidateAll followed by executePendingBindings when no setter was called. Then a supplied title appears after the bindings run, and null clears it. Progress of 40 shows the bar at the scaled value, 100 hides it, and a following 0 brings it back for the next page. A last case should overwrite the title view by hand after supplying a title, invalidate everything, and expect the supplied title to return. These need an Android test environment, since real views and the rebind scheduling are involved.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a web page layout with an action button, bottom bar, content area, progress
- * bar, title and web view, and no bound variables. Constructing from a root looks the six views up
- * by id. The pending flag is the only state: invalidateAll sets it and executeBindings clears it
- * without touching any view.
+ * bar, title and web view, and no layout variables. Constructing from a root looks the six views up
+ * by id. Callers may hand over the page title and load progress with setPageTitle and
+ * setLoadProgress, and executeBindings writes them to the title view and progress bar.
+ * invalidateAll marks every value handed over so far for writing again. Until a setter is called,
+ * executeBindings only clears the pending flags and touches no view.
  */
 package app.ui.binding;
 
@@ -33,7 +35,7 @@
             (AppCompatTextView) root.findViewById(com.soldevex.jp.R.id.app_compat_text_view),
             (WebView) root.findViewById(com.soldevex.jp.R.id.web_view2));
       // Tags the root with this binding. No invalidateAll follows, so hasPendingBindings stays
-      // false until a caller invalidates.
+      // false until a caller invalidates or hands over a page value.
       setRootTag(root);
    }
 
@@ -42,6 +44,20 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_TITLE = 2;
+    private static final long FLAG_PROGRESS = 4;
+    /** Load progress is a percentage; this value means the page has finished loading. */
+    private static final int MAX_PROGRESS = 100;
+
+    // Either view may be null when its id is missing from the layout.
+    private final AppCompatTextView titleView;
+    private final ProgressBar progressView;
+    // Which values a caller has handed over, in the same bits as dirtyFlags.
+    private long boundFlags;
+    private String pageTitle;
+    private int loadProgress;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -57,12 +73,28 @@
         // Arguments go to WebViewBinding in this order: button, bottom bar, content, loading,
         // title, web view.
         super(bindingComponent, root, ActionButton, BottomBar, Content, Loading, FragmentTitle, FragmentWeb);
+        this.titleView = FragmentTitle;
+        this.progressView = Loading;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        String title;
+        int progress;
         synchronized (this) {
+            // A full invalidation covers the values handed over so far, and only those.
+            flags = (this.dirtyFlags & FLAG_ALL) != 0 ? this.boundFlags : this.dirtyFlags;
+            title = this.pageTitle;
+            progress = this.loadProgress;
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_TITLE) != 0 && this.titleView != null) {
+            this.titleView.setText(title);
+        }
+        if ((flags & FLAG_PROGRESS) != 0 && this.progressView != null) {
+            this.progressView.setProgress(progress * this.progressView.getMax() / MAX_PROGRESS);
+            this.progressView.setVisibility(progress < MAX_PROGRESS ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -79,7 +111,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -95,4 +127,29 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    /**
+     * Shows the title in the title view on the next rebind; null clears the text.
+     */
+    public final void setPageTitle(String title) {
+        synchronized (this) {
+            this.pageTitle = title;
+            this.boundFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the load percentage in the progress bar on the next rebind. Values are clamped to 0 to
+     * 100, and the bar is visible below 100 and gone at 100.
+     */
+    public final void setLoadProgress(int progress) {
+        synchronized (this) {
+            this.loadProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+            this.boundFlags |= FLAG_PROGRESS;
+            this.dirtyFlags |= FLAG_PROGRESS;
+        }
+        requestRebind();
+    }
 }
